When decryption fails, the crypto helper gives almost nothing to go on. Every failure inside the decrypt step is logged with the same misspelled message and the raw exception text. The wrapper methods used across the app only call printStackTrace and then quietly return an empty value. Input that is not valid Base64, ciphertext of the wrong length, a padding failure from a wrong key, and a key of unusable length all look the same. The log should say clearly which of these happened. What callers get back must stay exactly as it is today.

Decrypt does its work in one try block. It calls Base64.decode on the incoming value and passes the result straight to cipher.doFinal. The block catches every Exception and logs it under the tag "Erron in Decryption" with ex.toString(). The result array starts as new byte[0], so any failure becomes an empty string once it is turned back into text. The two public wrappers, encryptMessage and decryptMessage, catch Exception around the whole call and do nothing but e.printStackTrace(). Those stack traces go to standard error instead of the app's Logger, and nothing in them says what was being attempted.

The cause is the single catch-all around two very different steps. An IllegalArgumentException from Base64.decode means the server sent something that is not Base64 at all. An IllegalBlockSizeException from doFinal means the decoded bytes are not a whole number of AES blocks, which usually means truncated or unencrypted data. A BadPaddingException almost always means the key does not match, or the data is corrupted. These point to different fixes, yet they all produce the same misspelled line. Key problems never reach that catch. SecretKeySpec is built from the full InputKey bytes, so cipher.init can throw InvalidKeyException before the try is entered. That exception escapes to the wrappers, which only print a stack trace.

I keep the single try in Decrypt but split its handlers. I first store the decoded bytes in a local, cipherBytes, so the block-size message can report their length. I declare it with null so the compiler accepts its use in the handler. At runtime it is always set there, because doFinal is only reached after decoding succeeds. A final catch of Exception stays as a fallback, so anything unexpected, such as an IllegalStateException from the cipher, is still logged and still yields the empty result. All messages share one TAG constant so the lines can be filtered together, and the misspelled tag goes away. I also considered returning early after a Base64 failure. I rejected it because letting every path fall through to the existing new String(encrypted, "UTF-8") keeps exactly one exit and one way of producing the failure value.

In the wrappers I separate InvalidKeyException from everything else. A key whose UTF-8 length is not one of the AES sizes is a setup mistake, so it deserves its own message rather than a generic trace. Everything else is logged through Logger.e with the exception text, replacing printStackTrace. That means the full stack trace is no longer printed, only the exception class and message. I accept that in exchange for the output landing in the same log as the rest of the app. Only the message text is logged, never the key or the plaintext.

Callers see no difference in return values. decryptMessage still returns the same empty result on any failure, and encryptMessage still returns its empty initial value. The model getters and ParseData, which feed decrypted fields into shared preferences, keep working unchanged. Decrypt still declares the same checked exceptions, so its signature is unchanged. I update its @return line, because saying only "return data" hides the fact that failures come back empty.

Take the existing test input "Demo". Those four characters are valid Base64 and decode to 3 bytes. doFinal rejects 3 bytes with IllegalBlockSizeException. Today that logs "Erron in Decryption" plus the exception text and returns the empty result. With the new handlers it logs that a ciphertext of 3 bytes is not a multiple of the AES block size, and still returns the empty result. The existing assertion therefore keeps holding.

Now take an input such as "abc!", where the exclamation mark is not a Base64 character. Base64.decode throws IllegalArgumentException. Today that lands in the same catch-all with the same misspelled tag. Under the new lines it is reported as input that is not valid Base64, and doFinal is never called. The returned value is unchanged.

A test should keep asserting the empty result for "Demo" and add a case with a non-Base64 string, again expecting the empty result. Both paths would then be pinned to the unchanged return value while the log wording is free to improve. A round trip through encryptMessage and decryptMessage should still give back the original text, which confirms the successful path is untouched.

@@ -18,6 +18,8 @@
 
     public static String initVector = "SampleEnDcVector";
     public static String keyy = "YOUR_32_BYTE_ENCRYPTION_KEY_HERE";
+
+    private static final String TAG = "Cryptography_Android";
 
 
     /**
@@ -67,7 +69,8 @@
      *
      * @param value    param value.
      * @param InputKey param InputKey.
-     * @return return data
+     * @return the decrypted text, or an empty string if the value is not valid Base64
+     *         or cannot be decrypted with the given key (the cause is logged).
      * @throws UnsupportedEncodingException          unsupported encoding exception
      * @throws InvalidAlgorithmParameterException    invalid algorithm parameter exception
      * @throws InvalidKeyException                   invalid key exception.
@@ -93,10 +96,20 @@
         IvParameterSpec iv = new IvParameterSpec(initVector.getBytes("UTF-8"));
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
         byte[] encrypted = new byte[0];
+        byte[] cipherBytes = null;
         try {
-            encrypted = cipher.doFinal(Base64.decode(value, Base64.NO_WRAP));
+            cipherBytes = Base64.decode(value, Base64.NO_WRAP);
+            encrypted = cipher.doFinal(cipherBytes);
+        } catch (IllegalArgumentException ex) {
+            Logger.e(TAG, "Decryption failed, input is not valid Base64: " + ex.getMessage());
+        } catch (IllegalBlockSizeException ex) {
+            Logger.e(TAG, "Decryption failed, ciphertext of " + cipherBytes.length
+                    + " bytes is not a multiple of the AES block size: " + ex.getMessage());
+        } catch (BadPaddingException ex) {
+            Logger.e(TAG, "Decryption failed, padding is invalid (wrong key or corrupted data): "
+                    + ex.getMessage());
         } catch (Exception ex) {
-            Logger.e("Erron in Decryption", ex.toString());
+            Logger.e(TAG, "Decryption failed: " + ex.toString());
         }
         String decodedString = new String(encrypted, "UTF-8");
 
@@ -109,8 +122,10 @@
         String encryptedValue = "";
         try {
             encryptedValue = Encrypt(value, keyy);
+        } catch (InvalidKeyException e) {
+            Logger.e(TAG, "Encryption failed, key length is not valid for AES: " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(TAG, "Encryption failed, returning empty value: " + e.toString());
         }
         return encryptedValue;
     }
@@ -120,8 +135,10 @@
         String decryptedValue = "";
         try {
             decryptedValue = Decrypt(textEncrypted, keyy);
+        } catch (InvalidKeyException e) {
+            Logger.e(TAG, "Decryption failed, key length is not valid for AES: " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(TAG, "Decryption failed, returning empty value: " + e.toString());
         }
         return decryptedValue;
     }
